mulDbybfs holds only Int values, while the project content ids next to it have a matching list of names. A component that receives this object therefore cannot show readable text for mulDbybfs without looking the labels up again. Let callers attach labels through a nullable mulDbybfsNames map from value to label. The labels must survive parcelling, stay out of the JSON, and count in equality like the other properties. Also provide mulDbybfsText(separator), with ", " as the default separator, which joins the labels and shows the number where a label is missing or empty. Existing constructor calls must keep working.

The constructor declares mulDbybfs as a nullable List<Int>, and nothing beside it says what those numbers mean to a user. The project content properties just below it are better off, because mulProjectContentIds is accompanied by mulProjectContentIdsName. With only the numbers at hand, a component that receives the object can print 4 and 7, but it cannot print their labels unless it repeats a lookup that the sending component has probably already done.

The need is therefore for the labels to travel with the object. ClueOpportunity writes its nested CsOpportunityExtend through writeToParcel and rebuilds it through CREATOR.createFromParcel. If both methods here handle the labels, that nested path carries them as well, with no change on its side.

I considered a parallel List<String>, following mulProjectContentIdsName. The weakness is that mulDbybfs is a var, so a caller can replace the numbers and leave the old names behind, and a lookup by position would then attach a label to the wrong number. A Map<Int, String> keyed by the value avoids that. If mulDbybfs changes from [4, 7] to [7], the label for 7 is still the right one, and the unused entry for 4 does no harm. A map can also be partial, which suits a caller that knows only some of the labels.

The JSON side needs care. This class is mapped by Gson, and objects of this kind are probably also sent back to the server, so an extra key could reach a service that does not expect it. Marking the property with @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. The consequence is that mulDbybfsNames is null after deserialisation until a caller fills it. That is the intended meaning, since the labels are something the client attaches. If the project configures its own field modifiers on GsonBuilder, that setting still has to be checked.

The new property goes at the end of the constructor, after suggestBuilderOrgId, with a null default. Placing it next to mulDbybfs would read better, but it would shift every later positional argument, and the creator itself passes its arguments by position. At the end, existing positional and named calls compile as before. A short comment at mulDbybfs points to the labels, so the distance between the two does not hide them.

The order in the parcel does not have to follow the constructor order, but it does have to be the same in the writer and the reader. The header comment states that contract. I write the labels directly after mulDbybfs and before mulProjectContentCodes, and I read them at the same point. The layout follows the one used for nullable Int lists: a flag, then the size, then the entries, with each entry being the Int key followed by its String. Both ends come from this same class, and a parcel is not a storage format, so the additional values do not affect saved data.

As an example, take mulDbybfs = [4, 7] with mulDbybfsNames = {4: "A"}. At present there is no place for the label, and the writer goes from mulDbybfs straight to mulProjectContentCodes. With the change, the values 1, 1, 4 and "A" are written between the two, and the reader rebuilds a map with that one entry. When the map is null, a single 0 is written, the reader consumes only that flag, and the next read lines up with mulProjectContentCodes. An empty map writes 1 and 0, and it comes back empty rather than null.

For display, mulDbybfsText follows mulDbybfs and not the map, because mulDbybfs says what is selected. With the object above it returns "A, 7": the label for 4 and the plain number for 7. Falling back to the number keeps a selected value visible, whereas skipping it would make the selection look shorter than it is. An empty label is treated as missing for the same reason. A null or empty mulDbybfs gives an empty string, even if labels are present.

Because the property sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two objects with the same server data are therefore unequal if only one of them carries labels. Objects without labels compare as they do now, because both sides hold null. I accept this, since it is how every other constructor property behaves.

Tests should pin down the parcel round trip for a null map, an empty map and a map with two entries, each with mulProjectContentCodes filled so that a misaligned read shows up. They should also check that Gson output contains no mulDbybfsNames key. For the text, the cases worth covering are full labels, a missing label, an empty label, a null mulDbybfs and a custom separator.

@@ -2,8 +2,9 @@
  * Carries extended bid and opportunity details as a Gson-mapped data class that Android can pass
  * between components as a Parcelable. writeToParcel writes every property in one fixed order, and
  * Creator.createFromParcel reads them back in exactly that order before rebuilding the object
- * through its constructor. Nullable Int and List<Int> properties are written behind a presence
- * flag, while strings and string lists rely on the Parcel's own null handling. The two methods
+ * through its constructor. Nullable Int, List<Int> and Map<Int, String> properties are written
+ * behind a presence flag, while strings and string lists rely on the Parcel's own null handling.
+ * mulDbybfsNames travels in the parcel like the rest but is left out of the JSON. The two methods
  * form one contract: adding, removing or reordering a property in one of them without the same
  * change in the other shifts every value read after it.
  */
@@ -35,6 +36,7 @@
 
     var jkcSituation: String? = null,
     var managerRequirements: String? = null,
+    // The labels for these values are held in mulDbybfsNames, at the end of the parameter list.
     var mulDbybfs: List<Int>? = null,
     var mulProjectContentCodes: List<String>? = null,
     var mulProjectContentIds: List<Int>? = null,
@@ -73,6 +75,11 @@
     val suggestBuilderOrgName: String? = null,
     val suggestBuilderOrgId: String? = null,
 
+    // Labels for mulDbybfs, keyed by value and filled in by the client. Gson skips transient
+    // fields, so they are neither read from nor written to the JSON.
+    @Transient
+    var mulDbybfsNames: Map<Int, String>? = null,
+
 ):Parcelable {
     // Each write here has a matching read at the same position in createFromParcel. Any new
     // property must be added to both at the same point in the sequence.
@@ -119,6 +126,20 @@
             parcel.writeInt(mulDbybfs!!.size)
             for(i in mulDbybfs!!){
                 parcel.writeInt(i)
+            }
+        }else{
+            parcel.writeInt(0)
+        }
+
+        // The labels are written as a flag, then the number of entries, then each value followed
+        // by its label. {4: "A"} becomes 1, 1, 4, "A", and null becomes 0.
+        val dbybfsNames = mulDbybfsNames
+        if(dbybfsNames != null){
+            parcel.writeInt(1)
+            parcel.writeInt(dbybfsNames.size)
+            for((value, name) in dbybfsNames){
+                parcel.writeInt(value)
+                parcel.writeString(name)
             }
         }else{
             parcel.writeInt(0)
@@ -171,6 +192,19 @@
         parcel.writeString(suggestBuilderOrgId)
     }
 
+    /**
+     * Joins the labels of the mulDbybfs values for display, in the order of mulDbybfs. A value
+     * whose label is missing or empty is shown as its number, and a null list gives an empty
+     * string.
+     */
+    fun mulDbybfsText(separator: String = ", "): String {
+        val values = mulDbybfs ?: return ""
+        val names = mulDbybfsNames
+        return values.joinToString(separator) { value ->
+            names?.get(value)?.takeIf { it.isNotEmpty() } ?: value.toString()
+        }
+    }
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -217,6 +251,18 @@
                 mulDbybfs = ArrayList<Int>(mulDbybfsSize)
                 for (i in 0 until mulDbybfsSize){
                     mulDbybfs.add(parcel.readInt())
+                }
+            }
+            // The labels follow as a flag, the number of entries, and then value and label pairs.
+            // LinkedHashMap keeps the entries in the order they were written.
+            var mulDbybfsNames:LinkedHashMap<Int, String>? = null
+            val mulDbybfsNamesFlag = parcel.readInt()
+            if(mulDbybfsNamesFlag != 0){
+                val namesSize = parcel.readInt()
+                mulDbybfsNames = LinkedHashMap<Int, String>()
+                for (i in 0 until namesSize){
+                    val value = parcel.readInt()
+                    mulDbybfsNames[value] = parcel.readString() ?: ""
                 }
             }
             // This returns null when writeStringList was given null, and otherwise a new ArrayList
@@ -308,7 +354,8 @@
                 suggestBuilder,
                 filialeOrgPath,
                 suggestBuilderOrgName,
-                suggestBuilderOrgId
+                suggestBuilderOrgId,
+                mulDbybfsNames
             )
         }
 
